The POI configuration dialog packs everything into one deeply nested method. It builds the altitude widget, handles metres versus feet in two near-identical branches and converts the value back on Configure. The lock is released by two separate copies of the same assignment. The 0 and 120 altitude limits are typed out in three places and only a comment says they must agree with the Configure check. I want the method flattened into named steps, with the limits defined once, while the dialog looks and behaves exactly as it does now.

Today showPOIDialog does all its work inline under the `if( !GlobalVarsClass.main_dialog_opened)` guard. It inflates the shared layout, hides the mode and distance sections, and builds a CustomizedSeekbarWidget with an empty callback. It then picks the units and formats the stored altitude, applies limits and activates the listeners. After that it builds an AlertDialog with three anonymous listeners and attaches a dismiss listener. The widget setup alone is more than twenty lines in the middle of the method, and the Configure listener carries its own conversion and range check eight levels of indentation deep.

The duplication is easy to point at. The two unit branches differ only in the string resource passed to set_units, in whether the value passes through UnitsConversions.meterToFoot before it is formatted with "%.1f", and in the extra set_distance_convert call in feet mode. The limits appear as 120.0F and 0.0F in set_max_min, again in set_seekbar_max_min_factor_progress, and a third time as `altitudeFloat >= 0.0F && altitudeFloat <= 120.0F` inside the Configure click. Only a comment ties these together, so someone who raises the widget limit can easily miss the check. Two lines also carry `GlobalVarsClass.main_dialog_opened = false; //Unlock (Dialog is closed)`, one in onDismiss and one in the else branch taken when the activity is finishing.

I want three private helpers and two constants. POI_ALTITUDE_MAX and POI_ALTITUDE_MIN hold 120.0F and 0.0F in metres. createAltitudeWidget takes the altitude view and the POI index and returns the configured widget. applyAltitude reads the widget, converts to metres and stores the value if it is in range. releaseDialogLock clears the flag. showPOIDialog then reads as a sequence: take the lock, inflate, hide sections, create the widget, build the dialog, show it, release on dismiss.

For the units I use a conditional expression instead of an if/else. The resource id comes from `GlobalVarsClass.units_meters ? R.string.units_meters : R.string.units_feet`. The formatted number comes from a second conditional that either passes the stored poialtitude through unchanged or passes it through meterToFoot. Then `if (!GlobalVarsClass.units_meters)` calls set_distance_convert. The call order stays exactly as today: set_name, set_units, set_value, then set_distance_convert in feet mode only, then set_max_min, set_seekbar_max_min_factor_progress and activate_listeners. The widget probably relies on set_distance_convert coming after set_value and before the limits are set, so I do not reorder anything.

Formatting has one subtlety. If poialtitude is a float and meterToFoot returns a double, the conditional widens the metres branch to double. That does not change the text: the formatter widens a boxed Float to double before applying "%.1f" anyway, so 35.0 prints as "35.0" either way. The feet branch already passes whatever meterToFoot returns straight to String.format, as it does now.

I considered caching the altitude in a local so the list lookup is written once. The declared type of poialtitude is defined elsewhere, though. Picking float or double for the local risks a precision change or a mismatch with meterToFoot's parameter type. I keep the lookup expression as it is and accept that it appears a few times inside the helper.

The seekbar progress still takes `(int) GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude`, the metres value, even in feet mode. That looks questionable, but changing it would change what the slider shows, and this is a pure restructuring. I carry it over untouched. Both limits passed to set_max_min and set_seekbar_max_min_factor_progress become the constants, which hold the same 120.0F and 0.0F.

applyAltitude is static because it only touches GlobalVarsClass, Utils, UnitsConversions and the widget's value field. It declares altitudeFloat as a float from Utils.get_float_from_textview and converts with footToMeter when units_meters is false. It stores the value only if `altitudeFloat >= POI_ALTITUDE_MIN && altitudeFloat <= POI_ALTITUDE_MAX`. Both bounds stay inclusive, so 0.0 and 120.0 are accepted exactly as now. The Configure listener shrinks to one call that passes the final poinum and the final widget.

Two examples. In metres mode with a stored altitude of 35.0, the widget shows "35.0" with the metres unit, and Configure with 150 typed in leaves the altitude at 35.0 because 150 fails the upper bound. The same holds after the change, since the bound is the same constant. In feet mode with 30.0 stored, the widget shows 30.0 passed through meterToFoot and formatted to one decimal, roughly "98.4" for the usual factor. On Configure, that text goes through footToMeter and lands back near 30, well inside 0 to 120, so it is stored. Both paths run through the same calls before and after the change.

The lock handling stays the same. `GlobalVarsClass.main_dialog_opened = true; //Lock` stays where it is. The dismiss listener and the finishing-activity else branch both call releaseDialogLock. The listener is still attached after poiDialog.show(), as now. Moving it into the builder would need an API level I have not checked. Cancel still calls dialog.cancel(). The Delete comment, which says the dismiss listener releases the lock, stays true.

Other edits follow from the move. The long comment explaining why the callback is empty moves with the callback into createAltitudeWidget. The comment saying the 0 to 120 limits match the range check goes away; a comment on the constants replaces it, saying they bound both the widget and the Configure check. The imports need no change: EditText is still used by the callback, Utils by applyAltitude, and Locale and UnitsConversions by the helpers. ActivityBaseMission still calls `new DialogPOI(myContext).showPOIDialog(i)` with the same signature, and the constructor is unchanged.

A test should pin down the widget state and the stored value for both settings of units_meters. In metres mode, check the units text, the formatted value and that set_distance_convert is not called. In feet mode, check the converted value and that set_distance_convert is called after set_value. For Configure, check the boundary values 0.0 and 120.0 are stored and that -0.1 and 120.1 leave the stored altitude untouched. Finally, check that main_dialog_opened is false after dismiss and after the finishing-activity path.

@@ -27,6 +27,11 @@
 
 class DialogPOI {
 
+    // Altitude limits for a POI, in metres. They bound both the widget and the check that runs
+    // when Configure is pressed.
+    private static final float POI_ALTITUDE_MAX = 120.0F;
+    private static final float POI_ALTITUDE_MIN = 0.0F;
+
     /**
      * Cast to Activity before the dialog is built, so callers must pass an Activity.
      */
@@ -34,6 +39,34 @@
 
     DialogPOI(Context context){
         this.myContext = context;
+    }
+
+    /**
+     * Builds the altitude widget for the POI at index poinum. The stored altitude is in metres;
+     * in feet mode it is converted for display and the widget is switched to distance conversion.
+     */
+    private CustomizedSeekbarWidget createAltitudeWidget(View poi_altitude_view, int poinum) {
+
+        // The callback is empty because nothing reacts to edits while they are made; the value
+        // is read only when Configure is pressed.
+        SeekbarWidgetCallback callback = new SeekbarWidgetCallback() {
+            @Override
+            public void callbackCall(EditText editText) {
+            }
+        };
+
+        CustomizedSeekbarWidget poi_altitude_widget = new CustomizedSeekbarWidget(poi_altitude_view, myContext, callback);
+        poi_altitude_widget.set_name(myContext.getString(R.string.Text_altitude));
+        poi_altitude_widget.set_units(myContext.getString(GlobalVarsClass.units_meters ? R.string.units_meters : R.string.units_feet));
+        poi_altitude_widget.set_value(String.format(Locale.US, "%.1f", GlobalVarsClass.units_meters
+                ? GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude
+                : UnitsConversions.meterToFoot(GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude)), false, true);
+        if (!GlobalVarsClass.units_meters)
+            poi_altitude_widget.set_distance_convert();
+        poi_altitude_widget.set_max_min(POI_ALTITUDE_MAX, POI_ALTITUDE_MIN);
+        poi_altitude_widget.set_seekbar_max_min_factor_progress(POI_ALTITUDE_MAX, POI_ALTITUDE_MIN, 1, (int) GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude);
+        poi_altitude_widget.activate_listeners();
+        return poi_altitude_widget;
     }
 
     @SuppressLint("InflateParams") //pointofinterest_dialog_view has no parent as AlertDialog already will have parent when loaded
@@ -56,33 +89,8 @@
             mode_layout.setVisibility(View.GONE);
             distance_layout.setVisibility(View.GONE);
 
-            final CustomizedSeekbarWidget poi_altitude_widget;
             View poi_altitude_view = pointofinterest_dialog_view.findViewById(R.id.POI_Altitude_View);
-
-            // The callback is empty because nothing reacts to edits while they are made; the value
-            // is read only when Configure is pressed.
-            SeekbarWidgetCallback callback = new SeekbarWidgetCallback() {
-                @Override
-                public void callbackCall(EditText editText) {
-                }
-            };
-
-            poi_altitude_widget = new CustomizedSeekbarWidget(poi_altitude_view, myContext, callback);
-            poi_altitude_widget.set_name(myContext.getString(R.string.Text_altitude));
-            // The stored altitude is in metres. In feet mode it is converted for display, and the
-            // widget is switched to distance conversion.
-            if (GlobalVarsClass.units_meters) {
-                poi_altitude_widget.set_units(myContext.getString(R.string.units_meters));
-                poi_altitude_widget.set_value(String.format(Locale.US, "%.1f", GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude), false, true);
-            } else {
-                poi_altitude_widget.set_units(myContext.getString(R.string.units_feet));
-                poi_altitude_widget.set_value(String.format(Locale.US, "%.1f", UnitsConversions.meterToFoot((GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude))), false, true);
-                poi_altitude_widget.set_distance_convert();
-            }
-            // The 0 to 120 limits match the range check that runs when Configure is pressed.
-            poi_altitude_widget.set_max_min(120.0F, 0.0F);
-            poi_altitude_widget.set_seekbar_max_min_factor_progress(120.0F, 0.0F, 1, (int) GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude);
-            poi_altitude_widget.activate_listeners();
+            final CustomizedSeekbarWidget poi_altitude_widget = createAltitudeWidget(poi_altitude_view, poinum);
 
             if ( GlobalVarsClass.activityIsRunning && !((Activity) myContext).isFinishing()){
 
@@ -93,19 +101,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                float altitudeFloat;
-
-                                // First we have to take care of the units that we can have in the interface
-                                altitudeFloat = Utils.get_float_from_textview(poi_altitude_widget.value); // we are using the value
-
-                                if (!GlobalVarsClass.units_meters) 	//Internal variables are always in meters, so convert from feet to meters
-                                    altitudeFloat = UnitsConversions.footToMeter(altitudeFloat);
-
-                                //Check altitude range before actual set
-                                if (altitudeFloat >= 0.0F && altitudeFloat <= 120.0F) {
-
-                                    GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude = altitudeFloat;
-                                }
+                                applyAltitude(poinum, poi_altitude_widget);
                             }
                         })
                         .setNeutralButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
@@ -134,12 +130,35 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                        GlobalVarsClass.main_dialog_opened = false; //Unlock (Dialog is closed)
+                        releaseDialogLock();
                     }
                 });
             }
             else
-                GlobalVarsClass.main_dialog_opened = false; //Unlock (Dialog is closed)
+                releaseDialogLock();
         }
     }
+
+    /**
+     * Reads the altitude shown in the widget, converts it to metres if the interface is in feet
+     * and stores it for the POI at index poinum when it lies within the allowed range. Values
+     * outside the range are ignored.
+     */
+    private static void applyAltitude(int poinum, CustomizedSeekbarWidget poi_altitude_widget) {
+
+        // The widget value is in the interface units
+        float altitudeFloat = Utils.get_float_from_textview(poi_altitude_widget.value);
+
+        if (!GlobalVarsClass.units_meters) 	//Internal variables are always in meters, so convert from feet to meters
+            altitudeFloat = UnitsConversions.footToMeter(altitudeFloat);
+
+        //Check altitude range before actual set
+        if (altitudeFloat >= POI_ALTITUDE_MIN && altitudeFloat <= POI_ALTITUDE_MAX) {
+            GlobalVarsClass.mission.pointofinterestList.get(poinum).poialtitude = altitudeFloat;
+        }
+    }
+
+    private static void releaseDialogLock() {
+        GlobalVarsClass.main_dialog_opened = false; //Unlock (Dialog is closed)
+    }
 }
